Looking up scenes by a comma-separated id list breaks down when the list is long. Every id becomes one bind variable in a single statement. Once the list exceeds what SQLite accepts per statement (999 by default on older versions), the query throws, the error is swallowed, and the caller gets an empty list that looks like "no such scenes". A lookup should return every stored scene in the list, however long it is. A scene whose id is repeated should still come back only once, and lists that work today should return the same scenes.

queryBySceneIds strips the double quotes from its argument, splits it on commas, and builds one SELECT whose IN clause holds one placeholder per piece. All the pieces are then bound to that one statement. For a handful of ids this is right, and binding the ids instead of joining them into the SQL is worth keeping.

The trouble is that the number of placeholders has no upper bound, while SQLite does have one. Its default limit on bind variables per statement is 999 before version 3.32.0 and 32766 from there on. The platform decides which SQLite a device has, so older devices probably have the lower limit. Above it, the statement cannot be prepared and the call throws.

The catch for Throwable then turns that failure into something misleading. The message goes into a StringBuilder that nobody reads, and the method returns its still empty result. A caller cannot tell "none of these scenes are stored" from "you asked for too many at once", and may well go on to treat stored scenes as missing.

Take a list of the ids 1 to 2000, all stored, on a SQLite with the 999 limit. The present lines split it into 2000 pieces, ask for 2000 placeholders, fail inside rawQuery and return an empty list. With the lookup divided into runs of at most 999 ids, the same input becomes three statements with 999, 999 and 2 placeholders, and the 2000 rows accumulate in one result.

The short example in the method's own comment must not change. The input "1762",670,671 loses its quotes and splits into three pieces. Today that is one statement with three placeholders, and it remains one statement with three placeholders. Only the order in which the three values are bound may differ, and an IN clause does not care about that.

I set the batch size at 999, not at some rounder, smaller number. The statement binds nothing but the ids, so no room has to be left for other arguments. It also means that any list which fits the older limit today still runs as exactly one query. Raising it to 32766 would only help newer devices and would leave the fault in place on the others, and asking the database for its version would add a dependency for little gain.

The alternative that avoids bind variables altogether is to write the ids into the SQL text. I reject it: ids are text supplied by the caller, so they would need escaping, and the statement length has a limit of its own. Another option is to read the whole table and filter in Java, which makes the common three-id lookup pay for the rare long one. Batches keep the existing statement shape and cost nothing extra for short lists.

Splitting introduces one new hazard, which is duplicates. Within a single IN clause a repeated id matches its row once, so 670,670 returns one scene today. If the two copies landed in different batches, the row would be read twice. The ids therefore have to be made distinct before they are divided, not after, and I do that over the whole list so that batch boundaries cannot matter.

A TreeSet does that job and also sorts the ids. The sorting is useful because the statement has no ORDER BY, so SQLite is free to choose the order, and with a text primary key it probably walks the index in key order. On a newer SQLite, a list of a few thousand ids already works today and probably comes back in that order. Cutting the batches from a sorted list keeps each batch's range of ids after the previous one, so the combined result most likely reads the same. I do not want to promise an order that the query never stated, so I add no sorting of the results.

Each batch needs its own cursor, and each cursor has to be closed before the next one opens. The present shape, with one cursor variable closed in one finally at the end, would release only the last cursor if I simply wrapped a loop around the query. So the statement, the reading and the closing move together into a helper that handles a single batch, with the finally inside it. The outer method keeps the catch and no longer needs a finally of its own.

The code that turns cursor rows into SceneParseFile objects currently stands twice, once in queryByStatus and once in the id query, with the same four columns. Since the id query's copy has to move anyway, I give both queries one shared reader. It keeps the check for a null or empty cursor and looks the column indexes up once per cursor. It appends to a list passed in instead of returning a new one, which suits the batches. It also keeps a detail of the present behaviour: rows read before an exception stay in the result. The helpers declare Throwable because both callers already catch exactly that.

Failure partway through a long list deserves a decision. If the second batch throws, the loop ends and the rows from the first batch are returned. That matches what happens today when reading stops in the middle of a cursor, and it keeps the method from ever throwing at its caller. Clearing the result would be stricter, but it would also alter the single-query case, so I leave that alone. Separate statements also mean that a write between two batches can be seen by the later one only, which seems acceptable for a lookup by primary key.

Some inputs I leave deliberately as they are. A list consisting only of a comma splits into no pieces at all, so the loop body never runs and the result is empty without a query. Empty pieces in the middle of a list are still bound as empty strings, and spaces around an id are still part of it. Trimming them might be friendlier, but it would change what matches, and that is a separate question. The private copyArray helper, with a varargs parameter it never uses, loses its only purpose and gives way to one that copies a single batch.

Tests should pin the boundaries: 999 stored ids, 1000 stored ids, and a count needing three batches, each returning every scene exactly once. A long list in which one id stands at both the start and the end should yield that scene once. A long list with some ids not stored should return only the stored ones. The quoted three-id example, an empty string and a lone comma should behave as they do now. Because queryByStatus now goes through the shared reader, it also needs a check that all four fields are filled for several rows and that a status with no rows gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Stores scene records in the SQLite table tb_scene_pudata, keyed by sceneId, through
  * DatabaseAccess.DatabaseManager2, and reads them back as SceneParseFile objects. The two queries,
- * by status and by a comma-separated id list, map cursor rows the same way, reading sceneId,
- * folder, name and status. The others column is created in the schema but never read or written
- * here. Each method catches its own exceptions and falls back to an empty list, zero or no change,
- * and every cursor is closed in a finally block.
+ * by status and by a comma-separated id list, share readScenes, which maps sceneId, folder, name
+ * and status. The id query runs in batches, so a long list stays within SQLite's limit on bind
+ * variables. The others column is created in the schema but never read or written here. The query,
+ * count, insert and update methods catch their own exceptions and fall back to the rows read so
+ * far, zero or no change; the reading helpers leave exceptions to them. Every cursor is closed in
+ * a finally block.
  */
 package cn.com.xy.sms.sdk.db;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SceneParseDao {
 
@@ -30,6 +33,9 @@
 	//场景状态
 	private static String statusColumn = "status";
 	private static String othersColumn = "others";
+	//每条sql最多绑定的sceneId数量
+	// SQLite before 3.32.0 accepts at most 999 bind variables per statement by default.
+	private static final int maxIdsPerQuery = 999;
 
 	//创建表的sql
 	private static String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + sceneIdColumn + " TEXT PRIMARY KEY," + folderColumn + " TEXT," + nameColumn + " TEXT," + statusColumn + " INTEGER," + othersColumn + " TEXT)";
@@ -45,21 +51,7 @@
 		try {
 			// The status is bound as a text argument, e.g. 2 becomes "2".
 			cursor = DatabaseAccess.DatabaseManager2.query(tableName, null, statusColumn + " = ? ", new String[]{"" + status});
-			if (cursor != null && cursor.getCount() > 0) {
-				// Column indexes are looked up once, before the row loop.
-				int sceneIdIndex = cursor.getColumnIndex(sceneIdColumn);
-				int folderIndex = cursor.getColumnIndex(folderColumn);
-				int nameIndex = cursor.getColumnIndex(nameColumn);
-				int statusIndex = cursor.getColumnIndex(statusColumn);
-				while (cursor.moveToNext()) {
-					SceneParseFile sceneFile = new SceneParseFile();
-					sceneFile.sceneId = cursor.getString(sceneIdIndex);
-					sceneFile.folder = cursor.getString(folderIndex);
-					sceneFile.name = cursor.getString(nameIndex);
-					sceneFile.status = cursor.getInt(statusIndex);
-					result.add(sceneFile);
-				}
-			}
+			readScenes(cursor, result);
 		} catch (Throwable e) {
 			new StringBuilder("queryAllByStatus:exp:").append(e.getLocalizedMessage());
 		} finally {
@@ -71,6 +63,7 @@
 	}
 
 	//根据sceneId字符串查询数据,例如sceneIds = ""1762"",670,671""
+	// The list may be of any length; a repeated id yields its scene once.
 	public static List<SceneParseFile> queryBySceneIds(String sceneIds) {
 		List<SceneParseFile> result = new ArrayList<SceneParseFile>();
 		// Null or empty input returns an empty list without touching the database.
@@ -81,34 +74,55 @@
 		sceneIds = sceneIds.replace("\"", "");
 		// Traced: "\"1762\",670,671" loses its quotes to become "1762,670,671" and splits into
 		// three ids.
-		String[] sceneids = sceneIds.split(",");
+		String[] sceneids = sortDistinct(sceneIds.split(","));
+		try {
+			// Up to maxIdsPerQuery ids run as a single query; a longer list takes several, e.g.
+			// 2000 ids are read as 999, 999 and 2. A failing batch ends the loop and the rows
+			// already read are kept.
+			for (int start = 0; start < sceneids.length; start += maxIdsPerQuery) {
+				readSceneBatch(copyBatch(sceneids, start), result);
+			}
+		} catch (Throwable e) {
+			new StringBuilder("queryAllByStatus:exp:").append(e.getLocalizedMessage());
+		}
+		new StringBuilder("queryAllBySceneIds:").append(result.toString());
+		return result;
+	}
+
+	//查询一批sceneId,并把结果追加到result
+	private static void readSceneBatch(String[] batch, List<SceneParseFile> result) throws Throwable {
 		XyCursor cursor = null;
 		try {
 			// One placeholder per id, so three ids give "IN (?,?,?)" and the ids are bound as
 			// arguments rather than joined into the SQL.
-			cursor = DatabaseAccess.DatabaseManager2.rawQuery("SELECT * FROM " + tableName + " WHERE " + sceneIdColumn + " IN (" + buildPlaceholders(sceneids.length) + ")",
-					copyArray(sceneids));
-			if (cursor != null && cursor.getCount() > 0) {
-				int sceneIdIndex = cursor.getColumnIndex(sceneIdColumn);
-				int folderIndex = cursor.getColumnIndex(folderColumn);
-				int nameIndex = cursor.getColumnIndex(nameColumn);
-				int statusIndex = cursor.getColumnIndex(statusColumn);
-				while (cursor.moveToNext()) {
-					SceneParseFile sceneFile = new SceneParseFile();
-					sceneFile.sceneId = cursor.getString(sceneIdIndex);
-					sceneFile.folder = cursor.getString(folderIndex);
-					sceneFile.name = cursor.getString(nameIndex);
-					sceneFile.status = cursor.getInt(statusIndex);
-					result.add(sceneFile);
-				}
-			}
-		} catch (Throwable e) {
-			new StringBuilder("queryAllByStatus:exp:").append(e.getLocalizedMessage());
+			cursor = DatabaseAccess.DatabaseManager2.rawQuery("SELECT * FROM " + tableName + " WHERE " + sceneIdColumn + " IN (" + buildPlaceholders(batch.length) + ")",
+					batch);
+			readScenes(cursor, result);
 		} finally {
+			// Each batch releases its own cursor before the next one is opened.
 			XyCursor.closeCursor(cursor, true);
 		}
-		new StringBuilder("queryAllBySceneIds:").append(result.toString());
-		return result;
+	}
+
+	//读取cursor中的所有场景,并追加到result
+	private static void readScenes(XyCursor cursor, List<SceneParseFile> result) throws Throwable {
+		// A null cursor or one without rows adds nothing.
+		if (cursor == null || cursor.getCount() <= 0) {
+			return;
+		}
+		// Column indexes are looked up once, before the row loop.
+		int sceneIdIndex = cursor.getColumnIndex(sceneIdColumn);
+		int folderIndex = cursor.getColumnIndex(folderColumn);
+		int nameIndex = cursor.getColumnIndex(nameColumn);
+		int statusIndex = cursor.getColumnIndex(statusColumn);
+		while (cursor.moveToNext()) {
+			SceneParseFile sceneFile = new SceneParseFile();
+			sceneFile.sceneId = cursor.getString(sceneIdIndex);
+			sceneFile.folder = cursor.getString(folderIndex);
+			sceneFile.name = cursor.getString(nameIndex);
+			sceneFile.status = cursor.getInt(statusIndex);
+			result.add(sceneFile);
+		}
 	}
 
 	//插入
@@ -147,9 +161,15 @@
 		}
 	}
 
-	private static <T> T[] copyArray(T[] ids, T[]... more) {
-		// Returns a same-length copy of ids, used as the bind arguments.
-		return Arrays.copyOf(ids,ids.length);
+	private static String[] sortDistinct(String[] ids) {
+		// Distinct over the whole list, so that an id repeated in two batches is not read twice.
+		TreeSet<String> distinct = new TreeSet<String>(Arrays.asList(ids));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	private static String[] copyBatch(String[] ids, int start) {
+		// Returns at most maxIdsPerQuery ids from start on, used as the bind arguments.
+		return Arrays.copyOfRange(ids, start, Math.min(start + maxIdsPerQuery, ids.length));
 	}
 
 	//查询指定状态的场景数量
